The rejection test stops once the second answer is refused. It never checks that this refused answer left the server unchanged. It checks the friendship only from leader1's side, and it never checks that a rejected application drops off the list the way an accepted one does. Nothing covers leader1 opening the list with no pending applications at all. Cover these cases so that regressions on the reject and empty paths show up.

The accept test checks the server in both directions, the contact list, and the empty reload after pause and resume. The rejection test is thinner. It marks the application rejected and asserts there is no friendship from user 4 to user 3. It then taps agree a second time and waits for the "这条好友申请已经处理过了" toast, and the test ends there. The toast only shows that the client got a refusal. It does not show that the server left the record alone. If a regression flipped the status to accepted or wrote a friendship row while still sending that message, the test would pass. The reverse direction, 3 to 4, is never checked, and neither is the list after a rejection.

For the end of the rejection test I want to add three server checks after the already-handled toast. The status must still be "rejected", and `friendships` must have no row from 3 to 4 and none from 4 to 3. Placing them after the second answer covers both answers at once. After the first refusal the 4-to-3 check is already made, and any write the second answer caused would show up here. I then reuse the reload pattern from the accept test: reset the toast, run `controller.pause().resume()`, wait for "暂无任何申请记录" and assert zero rows. The server probably lists only pending applications, because the accept test sees an empty list once its application is accepted. A rejected application should disappear for the same reason. Adding these checks to the existing test means the setup does not have to be repeated for a new one.

The second gap is the empty list when nothing was ever sent. Both tests expect exactly one row after a single `applyTo(4, ...)`, so leader1 probably starts each test with no pending applications. A new test logs in as leader1 directly, resets the toast so nothing from login can match, and builds the list activity with `setup()`. That first load is probably the same load that pause and resume repeat. The test waits for the empty-list toast and asserts that `WeiboScreens.rows(list)` is 0. It uses only helpers the file already uses: `TestSession.logIn`, `ShadowToast`, `Robolectric.buildActivity` and `WeiboScreens.rows`.

Here are the current and new outcomes. Say student2 (user 3) is rejected and then agreed again. Today the test ends as soon as the toast appears. With the new checks it also requires status "rejected", no friendship 3→4 or 4→3, and 0 rows after the reload. Now say leader1 has no applications. Today no test opens the list in that state. The new test requires the empty toast and 0 rows, where the other tests always wait for 1 row.

The rest stays as it is. The accept test is not touched, and `openAccept` and `applyTo` keep their checks. The new reload wait is preceded by a reset, so it cannot match the already-handled toast. The empty-list test resets before building the activity, so the only match left is the load's own toast.

@@ -107,6 +107,31 @@
 		// instead of a friendship.
 		openAccept(controller, row).findViewById(R.id.bt_agree).performClick();
 		TestSession.waitFor(() -> "这条好友申请已经处理过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second answer changes nothing on the server: the application stays rejected
+		// and no friendship exists in either direction, 3 to 4 or 4 to 3.
+		assertEquals("rejected", StubServer.db().where("friendApplications", "userId", 3).get(0).getString("status"));
+		assertFalse(StubServer.db().where("friendships", "userId", 3).stream().anyMatch(f -> f.getIntValue("friendId") == 4));
+		assertFalse(StubServer.db().where("friendships", "userId", 4).stream().anyMatch(f -> f.getIntValue("friendId") == 3));
+
+		// A rejected application is answered too, so the reloaded list comes back empty just as
+		// after an accept.
+		ShadowToast.reset();
+		controller.pause().resume();
+		TestSession.waitFor(() -> "暂无任何申请记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, WeiboScreens.rows(list));
+	}
+
+	/** leader1 with no pending application sees an empty list and the empty-list toast. */
+	@Test
+	public void noApplicationShowsEmptyList() throws Exception {
+		// Nobody has applied yet, so the first load already comes back empty. The toast is reset
+		// so that only the list's own toast can match.
+		TestSession.logIn("leader1", "pass4");
+		ShadowToast.reset();
+		ActivityController<FriendApplyListAllActivity> controller = Robolectric.buildActivity(FriendApplyListAllActivity.class).setup();
+		AbPullListView list = (AbPullListView) controller.get().findViewById(R.id.mListView);
+		TestSession.waitFor(() -> "暂无任何申请记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, WeiboScreens.rows(list));
 	}
 
 	/** The signed-in user sends a friend application from the profile screen. */
